In create mode, the album title someone has typed is thrown away whenever they leave the screen without saving: pressing back, switching away until the system closes the activity, or giving up after the server rejects the album. The next time they open the create screen for that class, the title field is empty and they have to type it again. The typed title should be kept as a per-class draft and offered again the next time the create screen opens for the same class. Once the album is saved, the draft should be forgotten. Adding pictures to an existing album has no title, so it stays as it is.

The create mode of this screen depends on one piece of typed input, the `title` EditText. `MyData.isNull` requires it before anything is sent, and `getDataUser` reads it straight from the field when it builds the addOrEdit request. Nothing keeps that text anywhere else. If the activity ends before `getDataCallback` reports a `boolCode` of "0", the text is gone. That covers the back key, an activity the system has destroyed, and a failed addOrEdit that leaves the user with only an error toast. The field always starts empty, because `init` only sets the screen title and the visibility of `lin_name`.

I want a small draft of the title for each class. I will key it by `gradeClassId`, because that is what the create request is made for, and an album for one class should never pick up a title typed for another. A private SharedPreferences file is enough. The value is one short string per class, it has to outlive the activity and the process, and the platform already offers it through `getSharedPreferences` on the activity. No server request or stored format is involved. The preference file is new and read only by this screen.

I considered saving state through `onSaveInstanceState`. That only covers recreation of the same activity instance, not a user who leaves and comes back later, so it does not meet the need. The EditText probably restores its own text on recreation anyway. I also considered a confirmation dialog on back. That would need new message strings in resources, and it still loses the text when the system kills the process. Persisting the draft covers both cases without asking anything of the user.

I do not try to keep the chosen pictures. The grid takes pictures through `addPicList(data, requestCode)` with an activity result, and it probably has no way to be refilled from stored paths. The local files could also be gone by the next visit. The draft is therefore the title only, and the note says so.

I will save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process can be killed. It also runs on every exit path: back, leaving the app, and the explicit `finish()` calls in `denied` and `getDataCallback`. The save looks at the current text. If the trimmed text is non-empty, it stores the text under a key made of a fixed prefix plus `gradeClassId`. If the field is empty or only whitespace, it removes the key. That way a user who clears the title on purpose and leaves does not get the old draft back.

The order on success needs care. In create mode, `getDataCallback` calls `setResult`, then `finish()`, and `onPause` runs after that. If the draft were only cleared, `onPause` would write the submitted title back at once, and the next album for that class would open prefilled with the previous album's name. So the success branch first sets a `saved` flag, then removes the draft, and `saveDraft` does nothing once the flag is set. I put both steps in the create branch, next to the existing `setResult(1, new Intent().putExtra("data", "data"))`. That result and its toast are not changed, so what the album list gets back stays the same.

Restoring happens in `init`, in the branch that makes `lin_name` visible, which is the create branch. `title` is already bound there because `setView` runs first. The restore reads the key with a null default. It fills the field only when a non-empty draft exists and the field is still empty, and it puts the cursor at the end of the text so the user can keep typing. If the activity is being recreated, the EditText's own saved state probably arrives after `init` and holds the same text or something newer, so the two do not conflict.

Two guards decide whether any of this runs. In picAdd mode, ClassAlbumDetails opens the screen with an `id` and `type` set to `picAdd`, the title row is hidden, and no title is sent. There is nothing to draft, and a stray draft must not be written under that album's class key. If `gradeClassId` is null, as it would be if a caller left the extra out, the key would become the literal prefix plus "null", which many unrelated screens could share. So drafting is off in that case as well. One small helper checks both conditions, and restore, save and clear all use it.

The failure path works by itself. When addOrEdit returns a non-"0" `boolCode`, the error toast appears and the activity stays open. `saved` stays false, so leaving afterwards keeps the title as a draft, which is what the user needs in order to try again later. The same holds when the upload callback gets a non-"0" `statusCode` or an empty URL list. Those paths send nothing and finish nothing, so the draft is again written on the next pause.

Permission refusal also works. `denied` calls `finish()`, which goes through `onPause`. At that moment the field holds either nothing or a draft that was just restored. Nothing removes the draft and stores it again. Nothing deletes it and keeps the restored text. So a refusal neither loses nor invents a draft.

Here is an example. A user opens the create screen for `gradeClassId` "12", types "Sports day", and presses back. Today the text is discarded, and reopening shows an empty title. With the draft, "title_" plus "12" maps to "Sports day", and reopening for class 12 shows "Sports day" with the cursor at the end. Opening the screen for class "15" still shows an empty field. If the user then presses determine without pictures and the server answers with `boolCode` "0", `getDataUser("")` has already sent "Sports day". The success branch sets `saved`, removes the key and finishes, `onPause` skips the save, and the next visit for class 12 starts empty again.

Here is a second example. With a restored draft of "Trip", the user erases the field and leaves. The trimmed text is empty, so the key is removed rather than kept, and the next visit starts empty instead of bringing "Trip" back.

The work involves two new imports, `Context` for the private mode constant and `SharedPreferences` with its editor. It also needs the preference name and key prefix constants, the `saved` flag, the restore call in `init`, an `onPause` override that calls `super` first, the clear in the success branch, and the five small helpers after `upPic`. The class header comment should describe the draft so it still describes the screen accurately. I use `apply()` so the write does not block the main thread while the activity is pausing.

A test should confirm several things. A title typed in create mode survives finishing and recreating the activity for the same `gradeClassId`, and it does not appear for a different one. A whitespace-only title removes the draft. A successful addOrEdit leaves no draft behind, even though `onPause` runs after it. A failed addOrEdit keeps the draft. picAdd mode and a missing `gradeClassId` never read or write the preference file.

@@ -5,12 +5,16 @@
  * optional pictures. Pressing determine uploads the chosen pictures through uad, whose callback
  * joins the returned URLs and sends either increasePic or addOrEdit. getDataCallback then sets
  * result code 1 and finishes. Storage and camera permissions are requested in init, and a refusal
- * closes the screen.
+ * closes the screen. In create mode the typed title is kept as a draft per gradeClassId whenever
+ * the screen pauses, restored into an empty title field the next time, and forgotten once the
+ * album has been saved. Chosen pictures are not part of the draft.
  */
 package com.example.neweducation;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +59,19 @@
 	 * to the caller.
 	 */
 	List<String> dataList = new ArrayList<>();
+	/**
+	 * Private preference file holding unsaved album titles of create mode, one entry per class.
+	 */
+	private static final String DRAFT_PREFS = "class_album_draft";
+	/**
+	 * Prefix of the draft key; the gradeClassId is appended to it.
+	 */
+	private static final String DRAFT_TITLE_KEY = "title_";
+	/**
+	 * Set once the album has been created, so the pause that follows finish() does not store the
+	 * submitted title as a draft again.
+	 */
+	boolean saved = false;
 	
 	@Override
 	protected void setView() {
@@ -76,6 +93,7 @@
 		}else {
 			setTitle(getString(R.string.CA_add));
 			lin_name.setVisibility(View.VISIBLE);
+			restoreDraft();
 		}
 		gridView1.inten(this, 9);
 		gridView1.setdeleteIoc(R.drawable.buttondelete);
@@ -132,6 +150,16 @@
 		finish();
 	}
 	
+	/**
+	 * Every way of leaving the screen passes through here, including finish() after a refused
+	 * permission, so the title typed so far is kept as a draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
 	@Override
 	protected void onClickBase(int id) {
 		switch (id) {
@@ -200,6 +228,9 @@
 			}else {
 				MyDialog.showTextToast(getString(R.string.CA_add_success), this);
 				setResult(1, new Intent().putExtra("data", "data"));
+				// The album exists now, so its title must not come back as a draft.
+				saved = true;
+				clearDraft();
 			}
 			
 			finish();
@@ -223,4 +254,53 @@
 		uad.upload("uppic", MyDialog.createLoadingDialog(this), filmap, map);
 	}
 	
+	/**
+	 * Drafts only exist in create mode and only for a known class; picAdd mode has no title.
+	 */
+	private boolean hasDraftKey(){
+		return type != picAdd && gradeClassId != null;
+	}
+	
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a stored draft into the title field, but only while the field is still empty.
+	 */
+	private void restoreDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		String draft = draftPrefs().getString(DRAFT_TITLE_KEY + gradeClassId, null);
+		if(draft != null && draft.length() > 0 && title.getText().length() == 0){
+			title.setText(draft);
+			title.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current title, or drops the draft when the field is empty or only whitespace.
+	 */
+	private void saveDraft(){
+		if(!hasDraftKey() || saved){
+			return;
+		}
+		String text = title.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(text.trim().length() > 0){
+			editor.putString(DRAFT_TITLE_KEY + gradeClassId, text);
+		}else {
+			editor.remove(DRAFT_TITLE_KEY + gradeClassId);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		draftPrefs().edit().remove(DRAFT_TITLE_KEY + gradeClassId).apply();
+	}
+	
 }
